The movie details list always shows the episode, duration, year, quality and language rows. When a value is unknown, the row reads "Đang cập nhật". For a title with little data, most of the list can repeat that text and bury the few facts that are known, while the category and country rows already disappear when they have nothing to say. A screen should be able to ask for a details list that leaves out the unknown rows. Screens that do not ask must keep exactly the rows, order and placeholder text they have today.

The branch for tag 10 casts the captured value to `MovieDto` and builds a list of label and value pairs from it. Five of those pairs are added unconditionally. Episode, duration, quality and language each go through `k5.e_2.X`, which is probably a blank check, and fall back to the placeholder when it returns true. The year falls back when it is not positive. The comment above the category row describes a different rule for categories and countries: they are added only when their joined text passes the same check. So one list already holds two policies for missing data, and a caller has no say in the first one.

Take a movie whose episode is "Tập 5", whose time is null, whose year is 0, whose quality is "HD" and whose language is an empty string. Assuming the check returns true for empty text, the present lines give five leading rows: the episode, the placeholder for duration, the placeholder for year, "HD", and the placeholder for language. Three of the five carry no information. With unknown rows left out, the same movie gives two leading rows, "Tập 5" and "HD", followed by categories and countries if there are any.

I don't want to change the default. "Đang cập nhật" tells the viewer that data is still to come, and some screens may well want that message and the steady layout that goes with it. This therefore has to be something a caller asks for, and a plain `MovieDto` as the captured value has to keep producing what it produces now.

The next question is where the request should live. The secondary constructor already takes a third argument, but it is typed `Any?` and deliberately ignored. Giving it meaning would change dispatchers whose callers pass something there on the understanding that it has no effect. A new overload taking a Boolean would be just as risky, because a call that passes a Boolean today would silently resolve to it. A field on the dispatcher itself would sit on every tag while mattering to one.

A separate tag is no better. A tag without a branch of its own goes to the final `else`, which casts to `f0.c_2`, and callers may depend on that for numbers I would be claiming. The class already has a natural place for what a branch needs, namely the captured value. So I add a small nested class, `MovieDetails`, holding the movie and a flag called `omitUnknownRows`, and let tag 10 accept either form. Nesting it keeps it out of the package's top-level names and ties it to the only code that reads it.

The type handling stays strict. The branch tries a safe cast to `MovieDetails`, and when that yields null it casts the captured value to `MovieDto` as before. A wrong captured type still fails with ClassCastException on invocation, as the documentation on `invoke` promises. That documentation says every branch casts without checking, which would no longer be the whole story, so it needs a sentence about tag 10. The flag has no default value, since somebody who wraps a movie is doing so in order to state this choice.

Inside the branch I separate finding a value from deciding what to do when there is none. Each of the five becomes a nullable local, using `takeUnless` with the same `k5.e_2.X` call, or `takeIf` with the same positive test for the year. A row is then added when its value is known or when unknown rows are wanted, and the placeholder is substituted at that point. With the flag off, every condition holds, so the five rows appear in the same order with the same text as now.

I considered a local helper function inside `buildList` to avoid repeating the condition five times. The element type of that list is inferred from the `add` calls in the builder body, and moving them into a nested function makes that inference less dependable. Five short, parallel lines that call `add` directly are safer and still easy to scan.

The row count now varies more. With the flag on, a movie with no known values and no categories or countries produces an empty list, whereas today there are never fewer than five rows. The comment that promises five, six or seven rows has to say so. The length already varies at present, so whatever consumes `rows` probably copes with a shorter list, but the empty case should be checked on a real screen, including whether the section looks sensible with nothing in it.

A test should pin down three things. A bare `MovieDto` and a `MovieDetails` with the flag off must give identical rows for the sparse movie above, including all three placeholders. The same movie with the flag on must give only the episode and quality rows, in that order, ahead of any categories. A year of 0 must be left out and a year of 1 kept, since the boundary sits exactly there.

@@ -2,8 +2,9 @@
  * Implements one callable object that stands in for many small callbacks: the integer tag chosen
  * at construction selects a branch of invoke, and the captured value is cast to the type that
  * branch expects before p1 is applied to it. Branches cover drag and scroll delta handling, node
- * traversal visitors, drawing, a keep-screen-on effect, a movie details list, snapshot observation
- * bookkeeping, recomposer shutdown and string formatting for collections, maps and edit commands.
+ * traversal visitors, drawing, a keep-screen-on effect, a movie details list that can leave out its
+ * unknown rows, snapshot observation bookkeeping, recomposer shutdown and string formatting for
+ * collections, maps and edit commands.
  * The dispatcher itself keeps no mutable state; all changes land on the captured object or on the
  * argument. A tag with no matching branch falls through to the final else, which also casts
  * captured.
@@ -53,6 +54,7 @@
 
 /**
  * Single function object whose body is chosen by [tag]; [captured] holds the value the body works on.
+ * For the movie details branch that value is either a MovieDto or a [MovieDetails] around one.
  */
 class LambdaDispatcher(
     @JvmField val tag: Int,
@@ -67,7 +69,8 @@
 
     /**
      * Each branch casts captured and p1 without checking, so a tag paired with the wrong captured
-     * type fails with ClassCastException when invoked, not when constructed. Side-effect branches
+     * type fails with ClassCastException when invoked, not when constructed. Tag 10 looks for a
+     * [MovieDetails] first and casts anything else to MovieDto. Side-effect branches
      * return Unit; others return a Float, Boolean, String or the traversal decision.
      */
     override fun invoke(p1: Any?): Any? =
@@ -224,20 +227,31 @@
             }
 
             10 -> {
-                val t = captured as MovieDto
+                // A bare movie keeps its unknown rows; only a MovieDetails can ask to drop them.
+                val details = captured as? MovieDetails
+                val t = if (details != null) details.movie else captured as MovieDto
+                val keepUnknown = details == null || !details.omitUnknownRows
                 val list = p1 as z.f
-                // The episode, duration, quality and language rows always appear, using this
-                // placeholder when the check fails. The year row uses the placeholder when the
-                // year is not positive.
+
+                // Each of these is null when the movie has no usable value: the text ones when the
+                // check rejects them, the year when it is not positive.
+                val episode = t.getEpisodeCurrent().takeUnless { k5.e_2.X(it) }
+                val duration = t.getTime().orEmpty().takeUnless { k5.e_2.X(it) }
+                val year = t.getYear().takeIf { it > 0 }?.toString()
+                val quality = t.getQuality().takeUnless { k5.e_2.X(it) }
+                val language = t.getLang().takeUnless { k5.e_2.X(it) }
+
+                // Unknown rows that are kept show this placeholder instead of a value.
                 val fallback = "Đang cập nhật"
                 val rows = buildList {
-                    add(Q4.i_2("Tập", t.getEpisodeCurrent().run { if (k5.e_2.X(this)) fallback else this }))
-                    add(Q4.i_2("Thời lượng", t.getTime().orEmpty().run { if (k5.e_2.X(this)) fallback else this }))
-                    add(Q4.i_2("Năm", t.getYear().takeIf { it > 0 }?.toString() ?: fallback))
-                    add(Q4.i_2("Chất lượng", t.getQuality().run { if (k5.e_2.X(this)) fallback else this }))
-                    add(Q4.i_2("Ngôn ngữ", t.getLang().run { if (k5.e_2.X(this)) fallback else this }))
+                    if (keepUnknown || episode != null) add(Q4.i_2("Tập", episode ?: fallback))
+                    if (keepUnknown || duration != null) add(Q4.i_2("Thời lượng", duration ?: fallback))
+                    if (keepUnknown || year != null) add(Q4.i_2("Năm", year ?: fallback))
+                    if (keepUnknown || quality != null) add(Q4.i_2("Chất lượng", quality ?: fallback))
+                    if (keepUnknown || language != null) add(Q4.i_2("Ngôn ngữ", language ?: fallback))
                     // The category and country rows are added only when their joined text passes
-                    // the same check, so the list may have five, six or seven rows.
+                    // the same check. The list has five, six or seven rows when unknown rows are
+                    // kept, and anything from none to seven when they are left out.
                     val categories = R4.m_2.g0(3, t.getCategory()).joinToString(", ", transform = JoinTransform(15))
                     if (!k5.e_2.X(categories)) add(Q4.i_2("Thể loại", categories))
                     val countries = t.getCountry().joinToString(", ", transform = JoinTransform(16))
@@ -437,4 +451,14 @@
                 if (callback != null) callback.c(p1) else true
             }
         }
+
+    /**
+     * Captured value for the movie details branch (tag 10) when the caller decides what happens to
+     * rows without a known value. With [omitUnknownRows] set they are left out; otherwise they show
+     * the placeholder, exactly as when the [movie] is captured on its own.
+     */
+    class MovieDetails(
+        @JvmField val movie: MovieDto,
+        @JvmField val omitUnknownRows: Boolean,
+    )
 }
